The sugar record screen has no single description of its pages. A page's tab, title and fragment, its click target and the indicator's share of the width are each written out separately, and they agree only because someone kept them in step. Adding or reordering a page means changing every one of them, and a miss still compiles but opens the wrong page. Describe each page once and have the screen follow that. Page fragments should also be built only when the pager asks for one. The tabs, titles, order, starting tab and animated scrolling must stay as they are.

The screen is a pager with a row of tabs above it, and everything about it hangs on position. Page 0 is the statistics page, page 1 the curves and page 2 the log. Today that order is never stated as a fact about pages. It is implied, over and over, by separate pieces of code that happen to list things in the same sequence.

Counting the places shows the size of the problem. tabId lists the three tab ids. initUI wires the same three ids by hand and marks the first one selected. It then adds three fragments to a list in order and writes three titles into a second array. The indicator width divides by a literal 3. Finally, onClick pairs each id with a literal 0, 1 or 2. Only the pager's count and its offscreen limit come from the fragment list, so they alone follow when that list grows.

The compiler checks none of these agreements. Suppose someone swaps the curves and the log in the fragment list and the titles but forgets the click handler. A tap on R.id.sugar_tab_chart still calls setCurrentItem(1, true), and page 1 is now the log, so the tab and the page disagree. If someone adds a fourth fragment and leaves titles alone, getPageTitle(3) runs past the end of a three-element array. Neither mistake exists now, but the present shape invites both.

What I want is one ordered table of pages, where an entry carries the tab id, the title and the means of making its fragment. A private enum fits well: the declaration order is the page order, values() gives the positions, and the set is fixed at compile time anyway. I call it Page and keep it nested, since nothing outside this screen needs it.

For making the fragment, I consider storing a class object in each entry and instantiating it by name. That is shorter, but it swaps direct constructor calls for reflection, and a release build that shrinks unused code could then drop constructors it believes nobody calls. An abstract createFragment method with a small body per entry costs a few more lines and keeps ordinary new expressions, so I take that. Holding ready-made fragment instances in the entries is out of the question, because enum constants live as long as the process and would keep dead fragments alive.

That choice also settles when fragments are made. The present code builds all three in initUI and returns the same objects from getItem. When the pager adapter restores saved state, it puts back the fragments it already held and does not ask getItem for those positions, so the three fresh ones are built for nothing. With getItem calling createFragment, a fragment is built only when the adapter has none for that position. On a first opening the offscreen limit still equals the page count, so all three are still created and kept attached.

I keep tabId as a field with the same name and type, and fill it from the table through a small tabIds helper. changeTab already loops over it to set the selected state, and the paging listener probably indexes it by position too. Keeping the array means that code needs no attention, and anything in the package that reads it still finds the same three ids in the same order. Replacing it with page lookups everywhere would widen the change for no gain.

In initUI the wiring becomes a loop over tabId that attaches the click listener to each tab, followed by changeTab(tabId[0]). This differs slightly from today: the chart and log tabs are now explicitly set to unselected, where before they were left at their default. A freshly inflated view is not selected by default, so the visible result is the same, with the statistics tab highlighted to match page 0. changeTab only touches the tab views, so it is safe to call before the pager is looked up.

The indicator width becomes the screen width divided by pages.length. On a screen 1080 pixels wide, the present code gives 1080 / 3 = 360, and the new code gives the same 360 because there are three entries. With a fourth entry the present code would still give 360, and four such slots would need 1440 pixels, while the new code gives 270. Integer division rounds down exactly as before, so a width that does not divide evenly loses the same pixel or two.

The click handler walks tabId, and when it finds the clicked id it selects that tab and scrolls to the matching index. A tap on R.id.sugar_tab_log reaches changeTab with that id and then setCurrentItem(2, true) today; under the loop the match is at index 2, so the same two calls happen in the same order. A click from a view that is not one of the tabs falls through the present chain without effect, and it likewise matches nothing in the loop. The animation flag stays true in every case.

The table does not cover the layout. A new page still needs its own tab view there, because the lookup by id has to find something to attach the listener to. The screen is opened by the blood list activity with the no-argument constructor, which this work leaves alone, so that caller gets the same screen. The two collection imports go away with the fragment list, since nothing in this work needs them.

A test should pin the pairing itself rather than the structure behind it. After opening the screen, the statistics tab is selected and the other two are not. Tapping each tab leaves the pager at 0, 1 and 2 respectively, and the adapter reports 统计, 曲线 and 日志 at those positions and a count of three. It is also worth asking the adapter for the item at one position twice and checking that two distinct fragments of the same class come back, because that is the one deliberate difference in behaviour.

@@ -18,12 +18,10 @@
 import com.selverio.basics.utils.Utils;
 import com.selverio.healthy.view.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FragmentSugarRecord extends BaseFragment implements View.OnClickListener {
     ViewPager mViewPager;
-    final int[] tabId = {R.id.sugar_tab_count, R.id.sugar_tab_chart, R.id.sugar_tab_log};
+    // The tab ids in page order, taken from the Page entries.
+    final int[] tabId = Page.tabIds();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,40 +37,38 @@
 
     private void initUI() {
 
-        // The indicator is one third of the screen width, one slot per tab.
-        int flagWidth = Utils.getScreenWidth(context) / 3;
+        final Page[] pages = Page.values();
+        // The screen width is split evenly into one slot per page, and the indicator fills one slot.
+        int flagWidth = Utils.getScreenWidth(context) / pages.length;
         $(R.id.sugar_flag).getLayoutParams().width = flagWidth;
-        // The statistics tab starts selected to match the pager's initial page 0.
-        $(R.id.sugar_tab_count, this).setSelected(true);
-        $(R.id.sugar_tab_chart, this);
-        $(R.id.sugar_tab_log, this);
+        for (int id : tabId) {
+            $(id, this);
+        }
+        // The first tab starts selected to match the pager's initial page 0.
+        changeTab(tabId[0]);
 
         mViewPager = (ViewPager) $(R.id.sugar_viewpager);
-        // The page fragments are created once here, and getItem returns these same instances.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FragmentSugarCount());
-        fragments.add(new FragmentSugarGraph());
-        fragments.add(new BloodPressureListFragment());
-        final String[] titles = {"统计", "曲线", "日志"};
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The adapter asks only for pages it does not hold yet, so each call builds a new
+                // fragment.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // The limit equals the page count, so all three pages stay attached while the user swipes
         // between them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(pages.length);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,16 +100,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.sugar_tab_count) {
-            changeTab(id);
-            mViewPager.setCurrentItem(0, true);
-        } else if (id == R.id.sugar_tab_chart) {
-            changeTab(id);
-            mViewPager.setCurrentItem(1, true);
-        } else if (id == R.id.sugar_tab_log) {
-            changeTab(id);
-            mViewPager.setCurrentItem(2, true);
-
+        for (int i = 0; i < tabId.length; i++) {
+            if (id == tabId[i]) {
+                changeTab(id);
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -123,4 +115,48 @@
             $(i).setSelected(id == i);
         }
     }
+
+    /**
+     * The pages in the order the pager shows them. Each entry ties a tab to the title and the
+     * fragment of its page.
+     */
+    private enum Page {
+        COUNT(R.id.sugar_tab_count, "统计") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSugarCount();
+            }
+        },
+        CHART(R.id.sugar_tab_chart, "曲线") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentSugarGraph();
+            }
+        },
+        LOG(R.id.sugar_tab_log, "日志") {
+            @Override
+            Fragment createFragment() {
+                return new BloodPressureListFragment();
+            }
+        };
+
+        final int tab;
+        final String title;
+
+        Page(int tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static int[] tabIds() {
+            Page[] pages = values();
+            int[] ids = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                ids[i] = pages[i].tab;
+            }
+            return ids;
+        }
+    }
 }
